On the favorites screen the user can sort saved phrases by most recently saved, ascending or descending, but the choice is forgotten. Every time the screen is opened, including after a rotation, the list goes back to "recently saved", so someone who prefers alphabetical order has to pick it again on each visit. The favorites screen should open in the order the user last chose, and the sort label should name that order. A stored value that is missing or unknown should fall back to today's default. Search and category lists are unaffected.

In favorite mode the fragment lists saved phrases in the order held in `mFavorOrderType`. That field is declared with the value 1, and the field comment says 1 means recently saved, 2 ascending and 3 descending. `updateListView` passes it unchanged to `mDB.getFavoritePhraseList`. The only other place that sets it is the popup's `onItemClick`, which copies the picked item's `actionId` into the field, changes the `mFavorMenu` label, and reloads the list.

Nothing outside the fragment instance keeps that value. The fragment is created new each time: the main activity and the detail activity both construct `PhraseDetailFragment` directly, and a configuration change rebuilds the view. `onCreateView` does not touch `mFavorOrderType` and does not set the text of `mFavorMenu`. So every fresh fragment starts at order 1, and the label shows whatever text the layout gives it, probably the "recently saved" string. The sort choice is lost as soon as the screen closes, which makes the sort menu feel broken for anyone who wants a fixed order.

The fix is to store the last chosen order and read it back before the first load in favorite mode. I have two ways to store it: the saved instance state bundle, or SharedPreferences. The bundle only survives recreation of the same screen, such as a rotation. It would not help a user who leaves the favorites and comes back later, and that is the common case. SharedPreferences keeps the value across visits and across launches, and it also covers rotation because a rebuilt view reads the same preference again. So I use a private preferences file named "phrase_detail" with one integer key, "favorOrderType". `Context` and `SharedPreferences` are both part of the platform. The fragment already calls `getActivity()` everywhere, so reaching preferences through the activity fits the file's style. The two imports are the only new dependencies.

The values 1, 2 and 3 now appear in three places: the popup item ids, the parameter to `getFavoritePhraseList`, and now the stored preference. I give them names, `FAVOR_ORDER_RECENTLY`, `FAVOR_ORDER_ASCENDING` and `FAVOR_ORDER_DESCENDING`, and keep exactly the same numbers. The database helper probably switches on those numbers, and a preference written today must mean the same thing later. The field comment on `mFavorOrderType` changes to point at the constants and to say that favorite mode replaces the default with the stored choice when the view is created. The field's own initial value becomes `FAVOR_ORDER_RECENTLY`, which is still 1.

Reading happens in `onCreateView`, right after `mFavorMenu` is found and given its click listener, and only when `mIsFavorite` is true. That point is after the argument checks, so the early return for a category screen missing its codes never reaches it. It is also before `updateListView`, so the first query already uses the restored order. It is the first point where the label view exists, so the label can be set in the same step. Search and category modes neither read nor write the preference. Their list calls do not take an order, and `setLoading` hides `mTopFavor` in those modes, so the popup cannot be reached there.

The label text needs a mapping from order to string. Today the popup builds its three `ActionItem`s from `R.string.recently_saved`, `R.string.favor_ascending` and `R.string.favor_descending`. I add a small switch helper that returns those strings and make the popup items use it. That way the restored label and the label set after a popup pick always match. The popup's `onItemClick` still sets the label from `source.getActionItem(pos).getTitle()`, and now both paths produce the same text from the same resources.

Writing happens in `onItemClick`, next to `mFavorOrderType = actionId`. It uses `apply()` rather than `commit()`, so the write runs in the background and the synchronous reload that follows between the two `setLoading` calls is not held up. I store `actionId` itself because that is what the field receives. The comment above that assignment already explains why the field keeps the order, and I extend it to say the value is also stored for the next visit.

Stored data should never be trusted blindly. Preferences can be cleared, and a value written by some other build could fall outside the known range. The read helper takes `FAVOR_ORDER_RECENTLY` as the default for a missing key. It returns the same default for anything below `FAVOR_ORDER_RECENTLY` or above `FAVOR_ORDER_DESCENDING`, so `getFavoritePhraseList` only ever receives 1, 2 or 3, as it does today. The title helper's `default` branch also maps to the recently-saved string, so even an unexpected value would show a sensible label.

Here is an example. A user opens favorites, picks "descending" (id 3), leaves, and opens favorites again. Today the new fragment has `mFavorOrderType` equal to 1, the list comes from `getFavoritePhraseList(1)`, and the label shows the layout's text. After the change the first visit stores 3. On the second visit `loadFavoriteOrderType` returns 3, the list comes from `getFavoritePhraseList(3)`, and the label is set to the `favor_descending` string before anything is shown.

A second example is the fallback. If the preference holds 0, or 7, the read helper returns 1. The list and label then behave exactly as a first-time user sees them today. A user who has never opened the popup has no stored key, gets 1, and sees no change at all, except that the label is now set explicitly from `recently_saved` instead of being left to the layout.

Picking the order that is already active still reloads the list and rewrites the same value. That is harmless and keeps the click handler simple. The click handler runs only while the popup is showing over the fragment's view, so `getActivity()` is attached at that moment, just as the existing `getString` calls in the popup method already assume.

Callers are unaffected. The public `search` method, the constructor and the listener interfaces keep their signatures. The search activity keeps calling `search(keyword)` in search mode, where the new code never runs. The preferences file is private to the app and new, so no existing saved data or server exchange depends on it.

A test should pin down four things. First, with the preference set to 2 and the fragment created with `isFavorite` true, the first favorites query receives 2 and the label reads the `favor_ascending` text. Second, with a missing key or an out-of-range value such as 9, the query receives 1 and the label reads `recently_saved`. Third, choosing the descending item stores 3 under the key. Fourth, creating the fragment in search mode or category mode leaves the preference untouched.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -66,10 +68,26 @@
     private boolean mIsSearch = false;
     private boolean mIsFavorite = false;
     /**
-     * Action id of the chosen favorite order: 1 recently saved, 2 ascending, 3 descending,
-     * matching the popup items; it is passed as-is to getFavoritePhraseList.
-     */
-    private int mFavorOrderType = 1;
+     * Action ids of the favorite orders, matching the popup items; the id is passed as-is to
+     * getFavoritePhraseList and is stored in preferences, so the values must not change.
+     */
+    private static final int FAVOR_ORDER_RECENTLY = 1;
+    private static final int FAVOR_ORDER_ASCENDING = 2;
+    private static final int FAVOR_ORDER_DESCENDING = 3;
+
+    /**
+     * Preferences file and key under which the last chosen favorite order is kept, so the
+     * favorites screen opens in that order next time.
+     */
+    private static final String PREFS_NAME = "phrase_detail";
+    private static final String KEY_FAVOR_ORDER_TYPE = "favorOrderType";
+
+    /**
+     * Action id of the chosen favorite order: FAVOR_ORDER_RECENTLY, FAVOR_ORDER_ASCENDING or
+     * FAVOR_ORDER_DESCENDING. In favorite mode it is replaced by the stored choice when the view
+     * is created.
+     */
+    private int mFavorOrderType = FAVOR_ORDER_RECENTLY;
 
     /**
      * One dialog is reused for every speech request, and its listeners are rebound on each
@@ -131,6 +149,13 @@
         mFavorMenu = (TextView) view.findViewById(R.id.favor_order);
         mFavorMenu.setOnClickListener(this);
 
+        // In favorite mode the last chosen order is restored before the first load, and the sort
+        // label is set to match it, so the list and the label agree from the start.
+        if (mIsFavorite) {
+            mFavorOrderType = loadFavoriteOrderType();
+            mFavorMenu.setText(getFavoriteOrderTitle(mFavorOrderType));
+        }
+
         mListView = (ListView) view.findViewById(R.id.phrase_list);
         mLoadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
 
@@ -200,9 +225,9 @@
      * the popup's second flag set to true.
      */
     private void showFavoriteOrderPopup(View anchorView) {
-        ActionItem actionRecently = new ActionItem(1, getString(R.string.recently_saved), null);
-        ActionItem actionAscending = new ActionItem(2, getString(R.string.favor_ascending), null);
-        ActionItem actionDescending = new ActionItem(3, getString(R.string.favor_descending), null);
+        ActionItem actionRecently = new ActionItem(FAVOR_ORDER_RECENTLY, getFavoriteOrderTitle(FAVOR_ORDER_RECENTLY), null);
+        ActionItem actionAscending = new ActionItem(FAVOR_ORDER_ASCENDING, getFavoriteOrderTitle(FAVOR_ORDER_ASCENDING), null);
+        ActionItem actionDescending = new ActionItem(FAVOR_ORDER_DESCENDING, getFavoriteOrderTitle(FAVOR_ORDER_DESCENDING), null);
 
         QuickAction popup = new QuickAction(getActivity(), LinearLayout.VERTICAL);
         popup.addActionItem(actionRecently, true);
@@ -213,8 +238,9 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 // The order is kept in the field so that a later updateListView reloads the
-                // favorites in the same order.
+                // favorites in the same order, and it is stored so the next visit opens in it.
                 mFavorOrderType = actionId;
+                saveFavoriteOrderType(actionId);
                 mFavorMenu.setText(source.getActionItem(pos).getTitle());
 
                 setLoading(true);
@@ -228,6 +254,48 @@
         });
 
         popup.show(anchorView);
+    }
+
+    /**
+     * Reads the stored favorite order. A missing value, or one outside the three known orders,
+     * falls back to FAVOR_ORDER_RECENTLY, the order used before any choice was made.
+     */
+    private int loadFavoriteOrderType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int orderType = prefs.getInt(KEY_FAVOR_ORDER_TYPE, FAVOR_ORDER_RECENTLY);
+
+        if (orderType < FAVOR_ORDER_RECENTLY || orderType > FAVOR_ORDER_DESCENDING) {
+            return FAVOR_ORDER_RECENTLY;
+        }
+
+        return orderType;
+    }
+
+    /**
+     * Stores the chosen favorite order; apply() writes in the background, so the synchronous
+     * reload that follows a pick is not delayed.
+     */
+    private void saveFavoriteOrderType(int orderType) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FAVOR_ORDER_TYPE, orderType)
+                .apply();
+    }
+
+    /**
+     * Label for a favorite order, the same text the popup shows for that item; an unknown order
+     * gets the recently saved label.
+     */
+    private String getFavoriteOrderTitle(int orderType) {
+        switch (orderType) {
+            case FAVOR_ORDER_ASCENDING:
+                return getString(R.string.favor_ascending);
+            case FAVOR_ORDER_DESCENDING:
+                return getString(R.string.favor_descending);
+            case FAVOR_ORDER_RECENTLY:
+            default:
+                return getString(R.string.recently_saved);
+        }
     }
 
     /**
